Tapping a redeem row can crash the app when the row's amount text is not a plain integer. Once the balance and owned-count checks pass, the points value is parsed without any protection. Text such as "abc", an empty string or a grouped number throws out of the click handler. A row with no amount text fails even earlier, on the "不确定" comparison. These rows should show a short toast and start nothing, just like the other failed checks do. Well-formed amounts must keep their current 50..10000 clamping exactly.

Today the click handler runs a chain of checks on the tapped row: login, balance against the flag, amount text against "不确定", and the owned count against the amount. After all of them pass, it takes the amount text and calls Integer.parseInt on it twice, first to cap it at 10000 and then to raise it to 50. Nothing around those calls catches anything, and the existing comment says outright that a NumberFormatException escapes the method. Inside a View.OnClickListener that almost certainly means an uncaught exception on the main thread, so a single bad row from the server takes down the whole app.

There is a second, earlier crash path. The "不确定" test is written as getAmountText().equals("不确定"), so a row whose amount text is null throws a NullPointerException before parsing is even reached. Every other failure in this method ends in a dialog or a toast. These two are the only paths where bad row data kills the process instead.

I want both cases to end the same way the other checks do, with a short toast and no EggBitActivity started. For the null case, the simplest fix is to flip the comparison to "不确定".equals(...). A null amount text then simply counts as "not 不确定" and moves on through the owned-count check. If that check passes, it reaches the parse. Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so one catch covers both the null and the malformed case. I prefer that to a separate null branch with its own message. From the user's point of view a missing amount and a garbled amount are the same problem: the row's points cannot be read.

For the parse itself, I parse once into a local int inside a try block. On NumberFormatException I show a toast and return. The method already uses an early return for the login dialog, so this matches its style and avoids another level of nesting in code that is already deep. Both clamping comparisons then use the parsed int. That is equivalent to the old double parse: the second parse only ever saw "10000" after the cap, and 10000 is not below 50 either way. I also considered a small helper that returns a sentinel on failure. A single try block at the one place the text is parsed is clearer, and there is no other caller for such a helper.

I deliberately keep the validation where it is, after the balance, "不确定" and owned-count checks, rather than moving it to the top. Moving it would change which message a user sees when several things are wrong at once. For example, someone short on a prize type would start getting the data error instead of the "不足" toast. The order of the existing messages stays as it is. I also do not trim whitespace or accept grouped digits. Doing so would change what "jifen" carries for rows that merely crash today, and a value like " 300" should be fixed at its source, not silently reinterpreted here.

The extra keeps carrying the original text whenever it is in range. Only the out-of-range cases are replaced, with "10000" and "50" exactly as before, so the receiving activity sees identical strings for every row that works today. A row with amount text "300" still produces jifen "300". A row with "20000" still produces "10000", and "30" still produces "50". The "eggid" extra and the startActivity call are untouched.

Concrete cases, assuming the balance and owned-count checks pass. With amount text "abc", the present lines throw NumberFormatException out of onClick. The new lines show the toast "积分数据有误，请稍后再试" and start nothing. With amount text null, the present lines throw a NullPointerException at the "不确定" comparison. The new lines let it through that comparison, and if the owned count suffices, parseInt(null) is caught and the same toast appears. If the owned count does not suffice, the existing "不足" toast appears, as it would for any other row.

The click window is unaffected: lastClickTime is still recorded before any check, so a tap that ends in the new toast also starts a fresh 600 ms window, just as one that ends in the login dialog does. The header comment and the inline comment both claim the exception escapes, or list only four outcomes. I update them to say that missing or non-integer amount text now shows a toast.

A test should pin the unchanged clamping ("20000" → "10000", "30" → "50", "300" → "300", "50" → "50", "10000" → "10000"). It should also check that "abc", "" and null amount texts start no activity and raise no exception, with the preceding checks satisfied. And it should confirm that a null amount text with an insufficient owned count still yields the "不足" toast.

@@ -3,7 +3,8 @@
  * turn that a user is logged in, that the balance reaches the row's flag, that the amount text is
  * not "不确定", and that the user's owned count for the row's type reaches its amount. Passing all
  * four starts EggBitActivity with the points and egg id; each failed check shows its own dialog or
- * toast instead.
+ * toast instead. An amount text that is missing or not an integer also ends in a toast rather than
+ * an uncaught exception.
  */
 package com.obronia.cp.activity.games.eggbit;
 
@@ -39,8 +40,10 @@
                 return;
             }
             if (CaipiaoApplication.getApp().getUserInfo().getBalance() >= ((LotteryResult) adapter.items.get(position)).getFlag()) {
-                if (!((LotteryResult) adapter.items.get(position))
-                        .getAmountText().equals("不确定")) {
+                // Compared constant-first so a row without amount text does not throw here; such
+                // a row fails the points parse below instead and gets the data error toast.
+                if (!"不确定".equals(((LotteryResult) adapter.items.get(position))
+                        .getAmountText())) {
                     if (adapter.activity.getUserInfo().getOwnedCount(
                             ((LotteryResult) adapter.items.get(position)).getType()) >= ((LotteryResult) adapter.items
                             .get(position)).getAmount()) {
@@ -48,13 +51,21 @@
                                 ((LotteryResult) adapter.items.get(position))
                                         .getAmountText();
                         // The points extra is clamped to 50..10000: "20000" becomes "10000", "30"
-                        // becomes "50", and "300" passes unchanged. Text that is not an integer
-                        // makes parseInt throw NumberFormatException, which this method does not
-                        // catch.
-                        if (Integer.parseInt(point) > 10000) {
+                        // becomes "50", and "300" passes unchanged. Text that is missing or not an
+                        // integer shows a toast and starts nothing, instead of letting
+                        // NumberFormatException escape the click handler.
+                        int points;
+                        try {
+                            points = Integer.parseInt(point);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(adapter.activity, "积分数据有误，请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (points > 10000) {
                             point = "10000";
                         }
-                        if (Integer.parseInt(point) < 50) {
+                        if (points < 50) {
                             intent.putExtra("jifen", "50");
                         } else {
                             intent.putExtra("jifen", point);
